ApiStatisticSystem carries two full copies of the code that fills and sends the statistics, one for the pre-invoke pass and one for the post-invoke pass, and any change to a reported field has to be made twice. Each copy also looks up the UI action and async components twice under separate read locks, so one record can combine values from two different component instances.

Have both passes share one implementation, with fields taken from the same component always coming from a single lookup. Apart from that, what is sent, the skip for clipboard_suite and the stored action_data_id must stay the same.

The two overrides, preInvoke and postInvoke, do the same job. Each one reads the PrivacyEvent, returns early when the extras contain clipboard_suite, calls ApiStatisticsEventHandler.handleEventInner, fills the result from optional components, sends it through ActionSender.sendDataByApiCall and stores the returned id. The only difference in behaviour is the last argument of handleEventInner, which is true before the call and false after it. The comment in preInvoke even says that everything after that line mirrors postInvoke.

That duplication is a maintenance risk, because nothing keeps the copies in step. If someone adds a field to the post-invoke record and forgets the other copy, the two records for one event differ for no intended reason. The compiler accepts that, and whoever reads the data has to work out whether the gap is meaningful. A shared body removes the possibility altogether.

There is a second problem inside each copy. UIActionComponent is looked up once for ui_actions and again for related_ui_action, and each lookup takes and releases its own read lock. AsyncComponent is treated the same way: one lookup supplies full_stack, async_config_enable and async_stack_enable, and a later one supplies jsb_info. Between two of those locks a writer is free to replace the component. The system is registered on an asyncPipeline, so other threads probably work with the same entity, although I would have to check who writes these components and when.

Take a UIActionComponent A that is replaced by B just after the ui_actions line has run. Under the present lines the record carries A's uiActions together with B's uiAction, so related_ui_action may not belong to the list beside it. With a single lookup inside one lock, both values come from A or both come from B. Either result is a coherent description of the event, whereas the mixture describes a state that never existed.

The async fields show a sharper case. Suppose no AsyncComponent exists at the first lookup, and one with a jsbValue is attached before the second. Today the let block is skipped, so full_stack and the two enable flags are left as handleEventInner produced them, yet jsb_info is filled. With one lookup held in a local, the component is either absent for all four fields or present for all four. In the absent case jsb_info is still assigned null explicitly, as it is now, so I keep that assignment outside the let block.

I move the common work into a private function, sendStatistics, which takes the entity and an isPreInvoke flag, and both overrides become one-line calls to it. Passing the flag by name at those two calls matters, since a bare true or false is exactly what the existing comments had to explain. The public surface stays as it is: the overrides keep their parameter and their Boolean result, and the constructor is untouched, so the registration that passes application to ApiStatisticSystem still compiles and behaves as before.

An alternative would be to extract only the filling of the data and leave the rest in each override. That would still leave two copies of the clipboard_suite check, the send call and the keep-first rule for the id, and those are the parts where a divergence would hurt most. Since the flag is the sole difference, sharing the whole body is simpler and leaves nothing to compare by eye.

I also consider reading every optional component under one large lock. It would give a consistent view across components as well, but it would hold the lock while the ruler params are copied, and it would restructure lines that have no problem of their own. The fields that clearly belong together are those taken from the same component, so I limit the guarantee to them. The UI fields are read inside their lock today, and I keep them inside it. The async fields are already read after the lock is released, so keeping the component in a local follows existing practice. It does mean that a component mutated in place could still change between field reads, and this work does not claim to prevent that.

The order of work stays the same. The optional components are still looked up after handleEventInner returns, and the send still happens after all fields are set. Each pass takes fewer read locks: seven in the present preInvoke, counting the one for PrivacyEvent, and five afterwards. That is a side benefit and not the reason for the work. The id rule also carries over: an existing action_data_id is left alone, so when preInvoke stores an id first, the later postInvoke does not replace it.

Some comments would become false and need to follow. The header says that the two methods each fill and send the data, and the class documentation speaks of requiredComponent reads in both methods. Both should point to the shared function. The comment saying that false marks the post-invoke pass has to describe the flag, because the line beneath it now serves both passes.

A test should run both passes on one event and check that handleEventInner receives true and then false, that two records are sent, and that the id from the first remains stored. Another should put clipboard_suite in the extras and expect no send from either pass. For the lookups, a test could count how often UIActionComponent and AsyncComponent are requested and expect one each per pass, if the entity can be substituted. A case without an AsyncComponent should confirm that jsb_info is null, and one with a null fullStack should confirm that full_stack is an empty string.

@@ -1,9 +1,9 @@
 /*
  * Turns each privacy event into statistics data and sends it, once in preInvoke and once in
- * postInvoke. The two methods differ only in the flag passed to
- * ApiStatisticsEventHandler.handleEventInner: true in preInvoke and false in postInvoke. Both fill
+ * postInvoke. Both methods call sendStatistics and differ only in the flag that reaches
+ * ApiStatisticsEventHandler.handleEventInner: true in preInvoke and false in postInvoke. It fills
  * the data with the hash token, UI actions, async stack settings, ruler params and JSB info read
- * from the entity. They then pass it to ActionSender.sendDataByApiCall and store the returned id
+ * from the entity. It then passes it to ActionSender.sendDataByApiCall and stores the returned id
  * under "action_data_id" unless one is already present. Events marked "clipboard_suite" skip both
  * steps.
  */
@@ -23,7 +23,7 @@
 import com.bytedance.timon_monitor_impl.call.stastics.ApiStatisticsEventHandler
 
 /**
- * Declares PrivacyEvent as required, matching the requiredComponent reads in both methods.
+ * Declares PrivacyEvent as required, matching the requiredComponent read in sendStatistics.
  */
 @ComponentDeps(required = [PrivacyEvent::class])
 class ApiStatisticSystem(private val context: Context) : TimonSystem {
@@ -31,23 +31,35 @@
         const val NAME = "ApiStatisticSystem"
     }
 
-    override fun postInvoke(entity: TimonEntity): Boolean {
+    override fun preInvoke(entity: TimonEntity) = sendStatistics(entity, isPreInvoke = true)
+
+    override fun postInvoke(entity: TimonEntity) = sendStatistics(entity, isPreInvoke = false)
+
+    /**
+     * Builds and sends the statistics for one pass. Each component is looked up only once, so
+     * fields taken from the same component never mix two instances of it.
+     */
+    private fun sendStatistics(entity: TimonEntity, isPreInvoke: Boolean): Boolean {
         val privacyEvent = entity.withReadLock { it.requiredComponent<PrivacyEvent>() }
 
         // Events carrying a clipboard_suite extra are skipped: nothing is sent and no id is
         // stored.
         if(privacyEvent.controlExtra.extra.containsKey("clipboard_suite")) return true
 
-        // false marks this as the post-invoke pass.
-        val privacyApiData = ApiStatisticsEventHandler.handleEventInner(context, privacyEvent, false)
+        // The flag is the only thing that differs between the two passes.
+        val privacyApiData = ApiStatisticsEventHandler.handleEventInner(context, privacyEvent, isPreInvoke)
         // These components are optional, so a missing HashToken or UIActionComponent leaves the
         // matching fields null.
         privacyApiData.hash_token = entity.withReadLock { it.component<HashToken>()?.value }
-        privacyApiData.ui_actions = entity.withReadLock { it.component<UIActionComponent>()?.uiActions }
-        privacyApiData.related_ui_action = entity.withReadLock { it.component<UIActionComponent>()?.uiAction }
+        entity.withReadLock {
+            val uiActionComponent = it.component<UIActionComponent>()
+            privacyApiData.ui_actions = uiActionComponent?.uiActions
+            privacyApiData.related_ui_action = uiActionComponent?.uiAction
+        }
         // The async fields are set only when an AsyncComponent exists, and a null fullStack
         // becomes an empty string.
-        entity.withReadLock { it.component<AsyncComponent>() }?.let {
+        val asyncComponent = entity.withReadLock { it.component<AsyncComponent>() }
+        asyncComponent?.let {
             privacyApiData.full_stack = it.fullStack ?: ""
             privacyApiData.async_config_enable = it.asyncConfigEnable
             privacyApiData.async_stack_enable = it.asyncStackEnable
@@ -56,9 +68,7 @@
         // missing component or missing params gives an empty map.
         val params = entity.withReadLock { it.component<RulerParamsComponent>() }?.params?.toMutableMap() ?: mutableMapOf()
         privacyApiData.extra_params = params
-        privacyApiData.jsb_info =
-            entity.withReadLock { it.component<AsyncComponent>() }?.jsbValue
-
+        privacyApiData.jsb_info = asyncComponent?.jsbValue
 
         val actionData = ActionSender.sendDataByApiCall(privacyApiData)
         // Only the first stored id is kept; a later pass on the same event, such as postInvoke
@@ -69,33 +79,5 @@
         return true
     }
 
-    override fun preInvoke(entity: TimonEntity): Boolean {
-        val privacyEvent = entity.withReadLock { it.requiredComponent<PrivacyEvent>() }
-
-        if(privacyEvent.controlExtra.extra.containsKey("clipboard_suite")) return true
-
-        // true marks the pre-invoke pass; everything after this mirrors postInvoke.
-        val privacyApiData = ApiStatisticsEventHandler.handleEventInner(context, privacyEvent, true)
-        privacyApiData.hash_token = entity.withReadLock { it.component<HashToken>()?.value }
-        privacyApiData.ui_actions = entity.withReadLock { it.component<UIActionComponent>()?.uiActions }
-        privacyApiData.related_ui_action = entity.withReadLock { it.component<UIActionComponent>()?.uiAction }
-        entity.withReadLock { it.component<AsyncComponent>() }?.let {
-            privacyApiData.full_stack = it.fullStack ?: ""
-            privacyApiData.async_config_enable = it.asyncConfigEnable
-            privacyApiData.async_stack_enable = it.asyncStackEnable
-        }
-        val params = entity.withReadLock { it.component<RulerParamsComponent>() }?.params?.toMutableMap() ?: mutableMapOf()
-        privacyApiData.extra_params = params
-        privacyApiData.jsb_info =
-            entity.withReadLock { it.component<AsyncComponent>() }?.jsbValue
-
-        val actionData = ActionSender.sendDataByApiCall(privacyApiData)
-        // Same keep-first rule as in postInvoke, so whichever pass sends first keeps its id.
-        if (!privacyEvent.controlExtra.extra.containsKey("action_data_id")) {
-            privacyEvent.controlExtra.extra["action_data_id"] = actionData.id
-        }
-        return true
-    }
-
     override fun name() = NAME
 }
